A download started through this class cannot be stopped. Once `download` is running, the only ways out are finishing the body, a 20-second read timeout, or (in proxy mode) running through every active host in the pool. A screen that starts a large image download has no way to stop it when the user leaves, so the transfer keeps using bandwidth and the thread. There is also a second risk: a half-written `.tmp` file could be promoted to the real target.

The class should offer a way, callable from another thread, to abandon the current download promptly. A cancelled download should:
- fail with a clear "cancelled" error,
- not be retried on other proxy hosts,
- leave no partial file behind.

Today `download` checks for a cached target first. It then decides `useProxy`, creates the sibling `.tmp` file and hands it to `downloadTo`. `downloadTo` opens a connection through `openConnection2` and copies the body in 32768-byte chunks, reporting progress after each chunk. Any exception inside that try lands in one `catch (final Exception e)`. Without proxy mode it becomes `IOException("download fail")`. In proxy mode it decrements `usedCount` and asks `pickFromActive` for another host, then recurses. Nothing in this path looks at any outside signal, so from the caller's side the call cannot be interrupted.

That is the gap. The only exits are completion, an exception from the network, or an exhausted pool. A caller that no longer wants the file can only wait. Even interrupting the thread does not help, because the blocking `ins.read(buf)` on an `HttpURLConnection` stream does not respond to interrupts; it waits for data or the read timeout. Proxy mode makes this worse. If I closed the stream from outside today, the resulting exception would be treated as a host failure, and the method would move on to the next active host and start again from the beginning.

I want a public `cancel` method that any thread can call, plus an `isCancelled` query for callers that want to check. The state is a `volatile boolean cancelled`, written by `cancel` and read by the download thread. I make it sticky rather than resetting it at the start of `download`. A reset at the top of `download` would silently swallow a cancel that arrives just before the call begins, and that race is exactly the case a caller tearing down a screen hits. The header comment already says one instance handles one download at a time, so a cancelled instance refusing further work fits that model. I put the cancel check in `download` after the cached-file shortcut: an existing target still returns 0, because that path never touches the network.

A flag alone is not enough for responsiveness. The loop only sees it between reads, and a read can sit for up to the read timeout (20000 ms by default, or the host's own value). So I keep the connection of the current attempt in a `volatile HttpURLConnection activeConnection`. `cancel` copies that field into a local and calls `disconnect` on it, which closes the socket so the pending read returns or throws. There is a window between `openConnection2` returning and the field being set. To cover it, `downloadTo` checks `cancelled` right after publishing the connection and before `getInputStream`. The `finally` clears `activeConnection` so a later cancel does not disconnect a dead connection. With the recursive retry, the inner frame clears it first and the outer frame clears it again, which is harmless.

I check in three places inside `downloadTo`:
- Right after the connection is published.
- At the top of the loop body, after a read returns and before the chunk is written, so no bytes are written after a cancel is seen.
- Once after the loop ends, before the `return`.

The last check matters because a disconnected stream may report end of stream instead of throwing. Without the check, a truncated body would pass as a finished download and be renamed onto the target. The consequence is that a cancel arriving before the check after the loop always wins, even if the last chunk was already read. I accept that; the caller asked to stop.

All three checks throw `IOException("download cancelled")` from inside the try, so they reach the existing catch. There I insert a check of `cancelled` after the `usedCount` decrement and before the `!useProxy` branch. So:
- The host's attempt is still un-counted, exactly as for any other failure.
- A cancelled download then throws `IOException("download cancelled")` instead of `"download fail"`.
- `pickFromActive` is never consulted, so no retry starts.

This also covers the exception caused by `disconnect` itself: whatever the stream throws, the caller sees a cancel, not a failure. I update the comment above the catch, which currently says proxy mode always tries another host.

In `download`, I wrap both branches that call `downloadTo` in a try that catches `IOException`. If `cancelled` is set, it deletes `tmpFile`, then rethrows the same exception. Other failures leave the `.tmp` file as today. I do not want to change what happens to leftovers from ordinary failures, and a later attempt rewrites that file from its start anyway. Because the exception propagates, `renameTo` and `setLastModified` are skipped, and the target is never created from a partial body.

An alternative is to thread a cancellation token through `download` as an extra parameter. That would change the method every caller uses. I would have to add an overload, and callers wanting to cancel would have to keep the token and the downloader in sync. Every existing caller constructs a fresh `FileDownloader` per download, either with `null` listeners or with the callbacks of a download task. So the instance itself is already the natural handle to cancel. Another option is to report cancellation through a listener callback. However, I only know that `LoadLifecycleListener` has `onProgress`, and inventing methods on it is not my business here; the exception is the signal.

Take a 200000-byte image fetched without proxy, where `cancel` is called while the first 32768-byte chunk is being written. Today the loop runs about seven reads to the end, the `.tmp` file is renamed onto the target, and `download` returns 200000. With the change, `disconnect` closes the socket. The next read throws, returns some bytes, or reports end of stream, and the loop check or the check after the loop then throws. Either way the catch rethrows `IOException("download cancelled")`, `download` deletes the `.tmp` file and rethrows it, and no target file exists.

In proxy mode with two active hosts, suppose a cancel interrupts the read on the first host. Today the catch decrements that host's `usedCount`, calls `pickFromActive`, and starts the whole body again on the second host. With the change the decrement still happens, but the cancelled check throws first, so the second host is never touched and its `usedCount` stays as it was.

For callers that never call `cancel`, `cancelled` stays false. None of the new checks fires, and the catch/rename paths behave exactly as they do now, including the `"download fail"`, `"retry over"` and `"network  not available"` messages. The header comment gets a short description of the new behaviour.

A test should pin down several cases:
- `cancel` before `download`, with a missing target, throws `"download cancelled"` without creating the `.tmp` file.
- `cancel` before `download`, with an existing target, still returns 0.
- A cancel during a slow body leaves neither the target nor the `.tmp` file.
- In proxy mode, a cancelled attempt does not call `pickFromActive` and leaves `usedCount` unchanged for the host that was in use.

@@ -5,7 +5,10 @@
  * and downloadTo then streams the body through a connection built by openConnection2. In proxy
  * mode a failed attempt picks another active host and recurses until one works or the pool has
  * none. download sets the useProxy field and downloadTo reads it, so one instance handles one
- * download at a time.
+ * download at a time. cancel stops the download in progress from another thread: the transfer
+ * ends with IOException download cancelled, no other proxy host is tried, the .tmp file is
+ * removed and the target is left untouched. A cancelled instance stays cancelled, so later
+ * calls to download fail the same way unless the target already exists.
  */
 package com.valtatix.tubar.util;
 
@@ -30,6 +33,15 @@
     private boolean useProxy = false;
 
     /**
+     * Set by cancel and never cleared. Read from the download thread between reads, so it is
+     * volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /** Connection of the attempt in progress, or null, so cancel can break a blocked read. */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
      * Elements are cast to LoadLifecycleListener. The list is locked while it is notified, so code
      * that edits it should lock the same object.
      */
@@ -38,6 +50,23 @@
     public FileDownloader(ArrayList listeners) {
         this.listeners = listeners;
         this.proxyConfig = SinaAccountPool.getInstance();
+    }
+
+    /**
+     * Asks the download in progress to stop. Safe to call from any thread and more than once.
+     * The open connection is disconnected so a read waiting on the network returns at once
+     * instead of running into the read timeout.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
@@ -101,6 +130,11 @@
                 hostConfig.usedCount++;
             }
             HttpURLConnection connection = openConnection2(url, hostConfig);
+            activeConnection = connection;
+            if (cancelled) {
+                // cancel may have run before the connection was published above
+                throw new IOException("download cancelled");
+            }
 
             ins = connection.getInputStream();
             fo = new FileOutputStream(file);
@@ -115,6 +149,9 @@
             int progress = length < 1 ? 0 : 47;
 
             while ((len = ins.read(buf)) != -1) {
+                if (cancelled) {
+                    throw new IOException("download cancelled");
+                }
                 fo.write(buf, 0, len);
                 fo.flush();
                 readLen += len;
@@ -143,14 +180,24 @@
                 }
             }
 
+            if (cancelled) {
+                // a disconnected stream can end early without an exception, so a truncated body
+                // must not pass as a finished download
+                throw new IOException("download cancelled");
+            }
             return;
         } catch (final Exception e) {
-            // Any exception, including a failed read partway through, lands here. Without proxy
-            // mode it becomes IOException download fail; in proxy mode another active host is
-            // tried.
+            // Any exception, including a failed read partway through, lands here. After cancel it
+            // becomes IOException download cancelled and nothing is retried. Otherwise, without
+            // proxy mode it becomes IOException download fail; in proxy mode another active host
+            // is tried.
             e.printStackTrace();
             if (hostConfig != null && useProxy) {
                 hostConfig.usedCount--;
+            }
+            if (cancelled) {
+                // the exception caused by the disconnect is reported as a cancel, not a failure
+                throw new IOException("download cancelled");
             }
             if (!useProxy) {
                 throw new IOException("download fail");
@@ -165,6 +212,7 @@
             // and this frame's finally then closes the failed ones.
             downloadTo(file, url, proxyConfig);
         } finally {
+            activeConnection = null;
             try {
                 if (ins != null) {
                     ins.close();
@@ -186,6 +234,9 @@
         if (null != file && file.exists()) {
             file.setLastModified(System.currentTimeMillis());
             return 0;
+        }
+        if (cancelled) {
+            throw new IOException("download cancelled");
         }
             /*
          * when host config present, try to use proxy to download
@@ -202,12 +253,20 @@
             if (!tmpFile.exists()) {
                 tmpFile.createNewFile();
             }
-            if (useProxy) {
-                HostConfig config = this.proxyConfig.findActiveAccount();
-
-                downloadTo(tmpFile, url, config);
-            } else {
-                downloadTo(tmpFile, url, null);
+            try {
+                if (useProxy) {
+                    HostConfig config = this.proxyConfig.findActiveAccount();
+
+                    downloadTo(tmpFile, url, config);
+                } else {
+                    downloadTo(tmpFile, url, null);
+                }
+            } catch (IOException e) {
+                if (cancelled) {
+                    // a partial body is of no use; a later attempt rewrites the file from its start
+                    tmpFile.delete();
+                }
+                throw e;
             }
             tmpFile.renameTo(file);
             file.setLastModified(System.currentTimeMillis());
